The quantity watcher on the pick-up screen is hard to follow. It looks up the selected goods again for every field it needs, builds the "需要…克" label text in two places, and buries the rounding arithmetic in the nested handler. Please simplify it so that the goods lookup, the label text and the cutting to decimal places each exist once. The label must show exactly what it shows today for every input, because this is only a readability change.

The handler reads activity.viewModel.pickGoodsData.value four times: twice to test pickupgoodsid, once for pickupgoodsagreeunit and once for pickupratio. All four reads mean the same selected goods, but the long chain hides that, and the multiplication ends up on one very long line. The label text is also concatenated twice, once with the computed xx and once with a literal 0 for empty input, so a change of wording has to be made in both places. Between them sits the decimal arithmetic, which computes the same power of ten twice.

I read the goods once into a local value just before the selection test. The test for not null and length above zero is exactly what isNullOrEmpty negates, so a missing goods object, a null id and an empty id are all still treated as nothing selected. The unit and the ratio then come from the same local value, and each still falls back to 1.0 when it is missing. The elvis return for input that is not a number also stays where it is, so such input still leaves the label alone.

The other two repeated concerns become private functions of the watcher: one writes the label, the other cuts a Double to a number of places. Turning the nested conditions into early returns would also help, but it would re-indent almost the whole handler and make an unchanged result harder to review. The two functions remove the actual duplication and leave the branch structure as it is. No public signature changes, so PickUpGoodsActivity can keep passing PickUpGoodsAmountWatcher(this@PickUpGoodsActivity) as the init argument.

The label function needs care with its parameter type. Empty input shows the integer 0 today, while a computed amount is a Double and prints with a decimal point. If the parameter were a Double, clearing the field would show 需要0.0克 instead of 需要0克. I therefore accept a Number, which keeps the text form of whatever is passed in.

The check of xx against 0.0 looks redundant, since zero times the scale is still zero. However, a negative zero also compares equal to 0.0, and today it passes through untouched, whereas the trip through toInt would turn it into a positive zero and change the printed text. I keep the check as an early return for that reason. The order of the other steps also stays: doubleDistortion, then the small addition, then roundNum with two extra places, then the truncation.

Take input 3 with a unit of 0.5, no ratio and dot equal to 2. The product is 1.5, and assuming the NumberUtils helpers only tidy the digits, adding 0.009 gives 1.509. Scaling gives 150.9, toInt gives 150, and the label reads 需要1.5克 followed by the goods name, both under the present lines and under the new ones. A test should pin down that case, the cleared field showing 0 without a decimal point, a product such as 1.4999999 showing 1.5, and an unselected goods id leaving the label unchanged.

@@ -19,8 +19,9 @@
                     // A quantity of exactly "0" leaves the label unchanged. Empty input resets it
                     // to 0.
                     if (p0.toString() != "0") {
+                        val goods = activity.viewModel.pickGoodsData.value
                         //判断是否选中提货品种
-                        if (activity.viewModel.pickGoodsData.value?.pickupgoodsid != null && activity.viewModel.pickGoodsData.value?.pickupgoodsid.orEmpty().length > 0) {
+                        if (!goods?.pickupgoodsid.isNullOrEmpty()) {
                             // If the goods have zero decimal places, one place is used instead.
                             var dot = if (activity.goodsIdInfo.qtydecimalplace != 0) {
                                 activity.goodsIdInfo.qtydecimalplace
@@ -30,28 +31,35 @@
 
                             // A missing unit or ratio counts as 1.0. Input that is not a number
                             // ends the handler and leaves the label as it was.
-                            val xxdouble =
-                                ((p0?.toString()?.toDoubleOrNull()?.times(activity.viewModel.pickGoodsData.value?.pickupgoodsagreeunit?.toDouble() ?: 1.0))?.times(activity.viewModel.pickGoodsData.value?.pickupratio?.toDouble() ?: 1.0)) ?: return@afterTextChanged
-                            // Adds 9 × 10^-(dot+1) before truncating, e.g. 0.009 when dot is 2, so
-                            // a product such as 1.4999999 still cuts to 1.50.
-                            val str = (NumberUtils.doubleDistortion(xxdouble.toString()).toDouble() + 9 * 10.0.pow(-(1.0 + dot))).toString()
-                            var xx = NumberUtils.roundNum(str, (dot + 2)).toDouble()
-                            if (xx != 0.0) {
-                                // Truncates to dot places: with dot 2, 1.509 becomes 150.9, then
-                                // 150, then 1.5.
-                                xx = (xx * 10.0.pow(dot.toDouble())).toInt() / 10.0.pow(dot.toDouble())
-                            }
-                            activity.useGoodsAmount.text =
-                                "需要" + xx + "克" + activity.data.goodsname
+                            val xxdouble = p0?.toString()?.toDoubleOrNull()
+                                ?.times(goods?.pickupgoodsagreeunit?.toDouble() ?: 1.0)
+                                ?.times(goods?.pickupratio?.toDouble() ?: 1.0) ?: return@afterTextChanged
+                            showAmount(cutToPlaces(xxdouble, dot))
                         }
 
                     }
                 } else {
-                    activity.useGoodsAmount.text =
-                        "需要" + 0 + "克" + activity.data.goodsname
+                    showAmount(0)
                 }
             }
             }
         }
 
+    // Takes a Number so that an Int 0 is shown as "0" and not as "0.0".
+    private fun showAmount(grams: Number) {
+        activity.useGoodsAmount.text = "需要" + grams + "克" + activity.data.goodsname
+    }
+
+    private fun cutToPlaces(grams: Double, dot: Int): Double {
+        // Adds 9 × 10^-(dot+1) before truncating, e.g. 0.009 when dot is 2, so
+        // a product such as 1.4999999 still cuts to 1.50.
+        val str = (NumberUtils.doubleDistortion(grams.toString()).toDouble() + 9 * 10.0.pow(-(1.0 + dot))).toString()
+        val xx = NumberUtils.roundNum(str, (dot + 2)).toDouble()
+        if (xx == 0.0) return xx
+        // Truncates to dot places: with dot 2, 1.509 becomes 150.9, then
+        // 150, then 1.5.
+        val scale = 10.0.pow(dot.toDouble())
+        return (xx * scale).toInt() / scale
+    }
+
 }
